On the calibration screen, each offset can only be moved by one unit per tap, and the temperature offset counts in tenths of a degree. Correcting a sensor that is 2.5 °C off takes 25 taps, and every tap sends another command to the device. Please offer a larger step beside the existing one: a full degree for temperature and five percent for humidity. The single-unit step must keep working for fine adjustment, changing one offset must still leave the other as it is, and all the controls should fit in the list row on a phone.

The stepper draws two buttons around the current value. The left one calls onChange with value - 1 and the right one calls it with value + 1. Both list items use the same composable, so temperature and humidity share that fixed step of one. For humidity, one unit is one percent. For temperature, one unit is a tenth of a degree, as the "℃ x0.1" label says, so the same tap does much less there.

The cost is more than tapping. Every onChange ends in set, which calls toDeviceTempHumOffsetSet and then stores the new pair in offset. Going from 0 to 25, which is 2.5 °C, therefore means 25 taps and 25 commands, and 24 of those commands carry values nobody wanted. Each one probably travels to the sensor over a slow link, so fewer intermediate values are worth having as well as fewer taps.

I want a second, coarse pair of buttons outside the fine pair. For temperature the coarse step is 10, which is exactly one degree, the unit in which people think about a wrong reading. For humidity I choose 5, because ten percent would overshoot most plausible corrections. The two numbers differ, so stepper takes the step as a parameter, and each list item passes its own constant. The button label is built from the same parameter, so what the user reads and what the tap does cannot drift apart.

I considered a text field or a slider. A text field needs parsing, a sign, a moment at which to commit the value and a response to bad input, none of which this screen has. A slider needs a minimum and a maximum, and the current stepper deliberately has neither, so I would have to invent a range the device may not agree with. Delaying the send until the taps stop would cut the traffic, but it would leave the tapping as it is and break the rule that a tap is sent at once. More buttons on the same path change the least.

With the offset at 0 and a target of 25, the present buttons need 25 taps on "+". With the new ones, two taps on "+10" give 20 and five taps on "+" give 25, so seven taps and seven commands do the job. For a humidity offset going from 0 to -7, the present code takes seven taps on "-". The new row takes one tap on "-5" and two on "-", passing through -5 and -6. A single tap on "+" from 0 still gives 1, exactly as it does now.

The layout needs some care. A Material TextButton has a default minimum width of 64 dp, so four of them would take 256 dp before the value and the item's label get any room. That is too tight on a narrow phone. I give every step button a width of 48 dp, which is still a comfortable touch target, and remove the content padding so that "+10" has the full width to itself. The four buttons then take 192 dp. The visible side effect is that the existing "-" and "+" buttons become narrower too, which I accept so that the row stays even.

With four buttons that differ only in label and amount, I would rather not repeat the width and padding four times. A small stepButton composable inside stepper takes the label and a signed delta, and calls onChange with value + delta. The fine buttons pass -1 and 1, and the coarse ones pass -coarseStep and coarseStep. The set function does not change at all, so each tap still sends one complete pair, with the other offset taken from the current state.

There is still no limit on either offset. Coarse taps reach an extreme value sooner than single ones: from 0, ten taps on "+10" give 100, or 10 °C. That is not a new kind of input, because the same value can be reached today with more taps. Whether the device clamps or rejects large offsets still has to be checked, and I leave that question alone here. The comments that describe a step of exactly one do have to change, namely the class description and the note above stepper, and the file header should mention the second step size.

A UI test should pin down that "+10" on the temperature row turns 0 into 10, sends one command and carries the humidity offset along unchanged. A matching case should check that "-5" on the humidity row keeps the temperature offset, and another that "-" and "+" still move the value by one. The code that opens this screen only names CalibrationActivity, through an Intent or GoToActivity, so it needs no adjustment. The new constants are private and stepper is local, so nothing else can come to depend on them.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored temperature and humidity offsets once into Compose state. Each +/- tap builds a
- * fresh pair that is sent to the device and shown at once. The local set function is the only
+ * Reads the stored temperature and humidity offsets once into Compose state. Each offset has
+ * buttons for a step of one and for a larger step. Each tap on any of them builds one fresh pair
+ * that is sent to the device and shown at once. The local set function is the only
  * write path. Both steppers call it with one field changed and the other taken from the current
  * state, so changing one offset resends the other unchanged. Nothing handles a failure: the shown
  * value is the one that was sent.
@@ -18,8 +19,11 @@
 import com.sylarex.smart.v2.ui.listView.GLListSection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material.Divider
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.getValue
@@ -33,9 +37,15 @@
 import com.sylarex.smart.v2.ui.theme.AppTheme
 import com.sylarex.smart.v2.view.BaseComposeActivity
 
+// Larger temperature step, in the 0.1 °C units of the offset: one tap moves it by a full degree.
+private const val TEMP_COARSE_STEP = 10
+
+// Larger humidity step, in percent.
+private const val HUM_COARSE_STEP = 5
+
 /**
  * Calibrates the current sensor: the offsets added to its temperature (tenths of a degree) and
- * humidity (percent), each stepped by one, sent to the device at once.
+ * humidity (percent), each stepped by one or by a larger step, sent to the device at once.
  */
 class CalibrationActivity : BaseComposeActivity() {
     private val handle = ThinkerHandle()
@@ -51,14 +61,28 @@
             handle.toDeviceTempHumOffsetSet(curHomeInfo.homeId, curDeviceInfo.deviceId, info)
             offset = info
         }
-        // Has no minimum or maximum: each tap moves the value by exactly one, so 0 followed by two
-        // taps on "-" gives -2.
+        // Has no minimum or maximum: the inner buttons move the value by exactly one, the outer ones
+        // by coarseStep. With a coarseStep of 10, 0 followed by "-10" and two taps on "-" gives
+        // -12.
         @Composable
-        fun stepper(value: Int, onChange: (Int) -> Unit) {
+        fun stepper(value: Int, coarseStep: Int, onChange: (Int) -> Unit) {
+            // Narrower than a default TextButton, so that four of them fit beside the item's text.
+            @Composable
+            fun stepButton(label: String, delta: Int) {
+                TextButton(
+                    onClick = { onChange(value + delta) },
+                    modifier = Modifier.width(48.dp),
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Text(text = label)
+                }
+            }
             Row {
-                TextButton(onClick = { onChange(value - 1) }) { Text(text = "-") }
+                stepButton("-$coarseStep", -coarseStep)
+                stepButton("-", -1)
                 Text(text = value.toString())
-                TextButton(onClick = { onChange(value + 1) }) { Text(text = "+") }
+                stepButton("+", 1)
+                stepButton("+$coarseStep", coarseStep)
             }
         }
         GLScaffold(topBar = { GLTopAppBar(title = stringResource(R.string.text_sensor_calibration)) }) { paddingValues ->
@@ -66,11 +90,15 @@
                 GLListSection {
                     // Temperature offset in 0.1 °C units, so 5 shown here means half a degree; the
                     // humidity offset is carried over from the current state.
-                    GLListItem(text = "℃ x0.1", endContent = { stepper(offset.mTempOffset) { set(it, offset.mHumOffset) } })
+                    GLListItem(text = "℃ x0.1", endContent = {
+                        stepper(offset.mTempOffset, TEMP_COARSE_STEP) { set(it, offset.mHumOffset) }
+                    })
                     Divider(startIndent = 16.dp)
                     // Humidity changes here while the temperature offset is kept from the current
                     // state.
-                    GLListItem(text = "%RH", endContent = { stepper(offset.mHumOffset) { set(offset.mTempOffset, it) } })
+                    GLListItem(text = "%RH", endContent = {
+                        stepper(offset.mHumOffset, HUM_COARSE_STEP) { set(offset.mTempOffset, it) }
+                    })
                 }
             }
         }
